The crop transformation always centres an image horizontally. cropType only chooses which vertical part survives. When a wide image goes into a narrow or square box, there is no way to keep its left or right edge. That matters for pictures whose subject sits at one side, such as a banner with text on the left.

Callers should be able to choose left, centre or right alignment alongside the existing vertical choice. Instances built the way they are today must keep their current output. Their disk cache key, equality, hash and string form must also stay as they are, so already cached images stay valid.

Today `transform` computes the cover ratio as the larger of the two axis ratios and scales the source by it. It then places the scaled image with `left = (width - scaledWidth) / 2`. That value is fixed. Only `top` passes through the `switch (cropType)`, where BOTTOM, CENTER and the default (top edge at 0) give three vertical anchors. The header comment says it plainly: horizontally the image is always centred. So the class can pick which rows survive but never which columns. For a source wider than the box, the loss is always split evenly between both sides.

The missing piece is a horizontal counterpart to cropType. The obvious idea is to add LEFT and RIGHT to the existing enum. That enum lives in another package, `taldevio.ai.utils.glide`, and other code probably relies on its constants and ordinals. The ordinal also feeds `hashCode`. Mixing two axes into one enum would also make combinations such as "bottom and left" impossible without multiplying constants. So I give this class its own small nested enum with CENTER, LEFT and RIGHT, plus a public field for it next to `cropType`. The enum is public and nested because callers who want the new behaviour have to name it.

Compatibility sets the shape of everything else. The three-argument constructor stays. A task runner elsewhere builds the transformation from a view's measured size with `CropType.TOP`. That call must compile and behave exactly as now. I turn the three-argument constructor into a delegation to a new four-argument one and pass CENTER. The four-argument constructor assigns the same three fields as before plus the alignment. I map a null alignment to CENTER so the new switch never dereferences null. The existing cropType handling has no such fallback, and I leave it alone.

The disk cache key is the part most likely to hurt if I change it carelessly. Glide stores transformed bitmaps under it, so changing the string for existing instances would orphan every cached crop. The current key concatenates the prefix, `width`, "x", `height`, "-" and `cropType`. I keep that string exactly and append a "-h" suffix plus the alignment name only when the alignment is not CENTER. Every three-argument instance produces byte-for-byte the same digest input as today. LEFT and RIGHT instances get distinct keys, which they need because their output differs. The comment above the key still holds: the key changes whenever the output changes, and the fields are still set only in a constructor.

In `transform` I replace the single `left` assignment with a switch on the alignment. LEFT puts `left` at 0, so the first columns survive. RIGHT puts it at `width - scaledWidth`, mirroring how BOTTOM treats `top`. The default keeps the current halving. This is deliberately symmetric with the vertical switch right below it, so the two axes read the same way. I also extend the worked example in the comment above the ratio. That comment speaks only of the centred case, and it would otherwise understate what the code now does.

To make the numbers concrete, take the comment's own case: a 200x100 source into a 100x100 box. The ratios are 0.5 and 1.0, so the ratio is 1.0 and the scaled size is 200x100. Today `left` is -50 and source columns 50 to 149 survive. With CENTER the new code gives the same -50. LEFT gives 0, keeping columns 0 to 99, and RIGHT gives 100 - 200 = -100, keeping columns 100 to 199. Vertically, scaledHeight equals height, so `top` is 0 whatever cropType says.

The second example shows where the new option has no effect. Take a 100x300 source into 100x100. The ratios are 1.0 and about 0.33, so the ratio is 1.0 and the scaled width is exactly 100. `width - scaledWidth` is 0 for every alignment, so LEFT, CENTER and RIGHT all draw at `left = 0`. Only cropType matters there, as today. In general the horizontal choice only matters when the source is relatively wider than the box, just as cropType only matters when it is relatively taller.

Zero sizes need no special handling. `transform` still resolves a zero `width` or `height` to the source size into locals before computing anything. If the width resolves to the source width and that axis is the one driving the ratio, `scaledWidth` equals `width` and the alignment again makes no difference. Nothing is written back to the fields, so key and equality stay as constructed.

`equals` has to include the new field. Otherwise a LEFT and a RIGHT transformation of the same size would compare equal, and Glide could treat two different requests as interchangeable in its memory cache. I add one more conjunct comparing the alignments by identity, like cropType. For any two three-argument instances both sides are CENTER, so the result is the same as now.

For `hashCode` I want equal objects to keep hashing alike and existing values to stay unchanged. I put CENTER first in the new enum so its ordinal is 0, and add the alignment ordinal directly to the sum. CENTER contributes nothing, so every current instance keeps its hash. LEFT and RIGHT add 1 and 2, landing in the units place that the cropType term (ordinal times 10) leaves free. Collisions are still possible, as the comment already admits. Its example of width 0 with height 100 against width 1 with height 0 still holds when both alignments match, so I only extend the formula in that comment.

`toString` gets the same treatment as the key. The existing text stays exactly as it is for CENTER, and non-centre alignments append ", horizontalAlign=" with the name. Log lines and anything that compares these strings keep working, and LEFT or RIGHT instances are still distinguishable when debugging.

The header comment says the class has three fields in equals, hashCode and the cache key, and that the image is always centred. Both become false, so I rewrite it. It now describes the two axes and notes that the alignment only shows up in key, hash and string when it is not CENTER.

A test should pin the compatibility promises first. A three-argument instance must produce the same cache-key bytes, hash and string as before, and must equal a four-argument instance built with CENTER. Then it should check the geometry: drawing a 200x100 bitmap with a left half of one colour and a right half of another into 100x100 should give the first colour for LEFT and the second for RIGHT. LEFT and RIGHT instances should differ from each other in equals and in cache key. A 100x300 source should render identically under all three alignments. Finally, passing null as the alignment should behave exactly like CENTER.

@@ -1,8 +1,10 @@
 /*
  * Scales a bitmap just enough to cover a width by height box and draws it there, cutting off
- * whatever overflows. Horizontally the image is always centred. cropType decides which vertical
- * part survives. The three fields make up equals, hashCode and the disk cache key. A zero width or
- * height is replaced by the source size for each call.
+ * whatever overflows. horizontalAlign decides which horizontal part survives and cropType decides
+ * which vertical part survives. The four fields make up equals, hashCode and the disk cache key;
+ * the horizontal alignment only enters the key, hashCode and toString when it is not CENTER, so
+ * transformations built with the three-argument constructor keep their previous values. A zero
+ * width or height is replaced by the source size for each call.
  */
 package app.cdn;
 
@@ -29,20 +31,45 @@
      * overwrites it.
      */
     public CropTransformation$CropType cropType = CropTransformation$CropType.CENTER;
+    /**
+     * Which horizontal part of an over-wide image survives. Always set by the constructor.
+     */
+    public HorizontalAlign horizontalAlign = HorizontalAlign.CENTER;
+
+    /**
+     * Horizontal counterpart of cropType. CENTER comes first so that its ordinal is zero and
+     * leaves hashCode unchanged for centred instances.
+     */
+    public enum HorizontalAlign {
+        CENTER,
+        LEFT,
+        RIGHT
+    }
 
     public CropTransformation(int width, int height, CropTransformation$CropType cropType) {
+        this(width, height, cropType, HorizontalAlign.CENTER);
+    }
+
+    public CropTransformation(int width, int height, CropTransformation$CropType cropType, HorizontalAlign horizontalAlign) {
         super();
 
         this.width = width;
         this.height = height;
         this.cropType = cropType;
+        // A null alignment falls back to the default so transform never switches on a missing value.
+        this.horizontalAlign = horizontalAlign != null ? horizontalAlign : HorizontalAlign.CENTER;
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key must change whenever the output changes. It reads the fields, which are set
         // only by the constructor.
-        messageDigest.update(("taldevio.ai.utils.glide.CropTransformation.1" + this.width + "x" + this.height + "-" + this.cropType).getBytes(Key.CHARSET));
+        // CENTER adds nothing, so keys of centred instances stay exactly as they were.
+        String key = "taldevio.ai.utils.glide.CropTransformation.1" + this.width + "x" + this.height + "-" + this.cropType;
+        if (this.horizontalAlign != HorizontalAlign.CENTER) {
+            key = key + "-h" + this.horizontalAlign;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
@@ -56,11 +83,23 @@
         result.setHasAlpha(true);
         // Taking the larger ratio makes the scaled image cover both sides of the box. Example: a
         // 200x100 source into 100x100 gives ratios 0.5 and 1.0, so 1.0 is used and the scaled size
-        // is 200x100. left is (100 - 200) / 2 = -50, which cuts 50 px off each side.
+        // is 200x100. For CENTER left is (100 - 200) / 2 = -50, which cuts 50 px off each side;
+        // LEFT gives 0 and cuts the right 100 px, RIGHT gives -100 and cuts the left 100 px.
         float ratio = Math.max((float) width / (float) bitmap.getWidth(), (float) height / (float) bitmap.getHeight());
         float scaledWidth = (float) bitmap.getWidth() * ratio;
         float scaledHeight = (float) bitmap.getHeight() * ratio;
-        float left = ((float) width - scaledWidth) / 2.0F;
+        float left;
+        switch (horizontalAlign) {
+            case LEFT:
+                left = 0.0F;
+                break;
+            case RIGHT:
+                left = (float) width - scaledWidth;
+                break;
+            default:
+                left = ((float) width - scaledWidth) / 2.0F;
+                break;
+        }
         float top;
         // BOTTOM makes top negative so the lower edge lines up and the top is cut. CENTER splits
         // the overflow evenly. Any other type keeps the top edge at 0.
@@ -93,7 +132,8 @@
             CropTransformation otherTransform = (CropTransformation) other;
             if (otherTransform.width == this.width
                     && otherTransform.height == this.height
-                    && otherTransform.cropType == this.cropType) {
+                    && otherTransform.cropType == this.cropType
+                    && otherTransform.horizontalAlign == this.horizontalAlign) {
                 equal = true;
             }
         }
@@ -103,17 +143,18 @@
 
     @Override
     public final int hashCode() {
-        // Computes width*100000 + height*1000 + ordinal*10 plus a constant, with int overflow
-        // wrapping. Equal objects always hash alike, but different triples can collide. For
-        // example, width 0 and height 100 give the same value as width 1 and height 0 with the
-        // same type.
+        // Computes width*100000 + height*1000 + ordinal*10 + horizontal ordinal plus a constant,
+        // with int overflow wrapping. CENTER has ordinal 0, so centred instances hash as before.
+        // Equal objects always hash alike, but different values can collide. For example, width 0
+        // and height 100 give the same value as width 1 and height 0 with the same types.
         int result = this.width * 100000 - 826105543;
         result = this.height * 1000 + result;
-        return this.cropType.ordinal() * 10 + result;
+        return this.cropType.ordinal() * 10 + this.horizontalAlign.ordinal() + result;
     }
 
     @Override
     public final String toString() {
-        return "CropTransformation(width=" + this.width + ", height=" + this.height + ", cropType=" + this.cropType + ")";
+        String align = this.horizontalAlign == HorizontalAlign.CENTER ? "" : ", horizontalAlign=" + this.horizontalAlign;
+        return "CropTransformation(width=" + this.width + ", height=" + this.height + ", cropType=" + this.cropType + align + ")";
     }
 }
